The clothing pager always holds exactly two pages, with the "our" list first and the "your" list second. A screen that wants to open on "your" clothes, or to offer only one of the lists, has no way to ask for that.

Let whoever builds the page content choose which lists appear and in what order, and let them read from it how many pages that makes, so the pager's count can follow the choice. Each list must behave the same wherever it is shown. Callers that choose nothing keep today's two pages in today's order.

The page body decides what to draw by comparing the pager's index with two literals. Index 0 goes to ClotheListFiltered, index 1 goes to YourClotheListFiltered, and the comment above the when says that any other index draws nothing and that the pager's count has to stay at two. So the position of a page and the identity of a list are the same thing here, and that is the whole cause of the rigidity: nothing in the constructor lets a caller separate them.

What is needed is a small mapping from index to list, supplied by the caller. I take it as a list of enum constants, one for each clothing list, in page order. Index lookup then answers both questions at once: which list sits at this page, and whether there is a page at all. The when switches on the list it finds and no longer on the raw number.

A simpler choice would be a boolean that swaps the two pages. It covers the reversed order but not the single-list pager, and a second boolean for hiding a list would produce combinations that need explaining. Passing plain integers such as 1 and 0 would also work, but then the numbers would look like page indexes while meaning lists, which is the very confusion I want to remove. Named constants read clearly where the content is built.

The enum is nested in the class. It has no meaning apart from this page content, and nesting keeps a name as general as Page from colliding with something else in the package. The class is internal, so the enum is no more visible than the class that owns it.

Compatibility rests on where the new parameter goes and what it defaults to. SelectClotheScreenContent.kt constructs this class, and I don't want that call to need any attention. The parameter therefore comes last, after titleState, with a default of OUR followed by YOUR. Both positional and named arguments keep working, and the default gives the same two pages in the same order.

Some concrete values show the effect. Today index 0 draws the "our" list, index 1 the "your" list and index 2 nothing, whatever the caller would prefer. With the default order all three answers are the same. With YOUR then OUR, index 0 draws the "your" list and index 1 the "our" list. With only YOUR, index 0 draws the "your" list, while index 1 finds no entry and draws nothing, where today it would draw "your" as the second page.

An index outside the chosen pages should stay harmless, as it is now. I look it up with getOrNull and return from the composable when there is no entry, which covers negative indexes as well as those that are too large. Indexing directly would throw in the middle of composition if the pager's count and the chosen lists ever disagreed, and that is a worse outcome than the blank page of today. Returning early also leaves the when with a non-null enum value, so its two branches are exhaustive and it needs no empty null case.

The count itself matters more once it can vary. A comment that says two is enough while two is the only answer, but a caller who passes one list and still asks the pager for two pages gets a blank second page. I expose the count as a read-only property derived from the list, so the pager can be given the right number without repeating it. If the existing screen has a fixed count of two, which is probable, it still agrees with the default.

The handlers need some care, because their comments speak in terms of pages. The comment on the item handler says mode = 0 ties it to the first page, and the sheet-button comment contrasts 2 here with 3 on page 1. I keep all these numbers attached to the list and don't compute them from the index. The neighbouring arguments, such as selectedOurOccasion and the setSelectedOurOccasion reference, are list-specific too, so a branch should move as a unit. My reading is that mode picks out the list and not a pager position; ItemLaunchHandler should be checked on that point before any screen uses the reversed order. With the default order the two readings coincide.

Several comments stop being true and need rewording together with the behaviour. The file header calls this a two-page pager with fixed positions, the note above the when explains a literal comparison, and the one introducing the second branch calls it page 1. I reword each in terms of lists, and mention indexes only where the default order is meant. The remember keys stay as they are, since the order of pages is not something any handler captures.

Two unusual inputs deserve a thought. An empty list gives a count of zero and draws nothing, which is a sensible reading of the request, so I don't reject it. A caller that passes a different order while the pager is on screen will see the list at the current index change, and the values remembered in the old branch are dropped because the other branch has its own. That is acceptable for something I expect to be chosen once per screen.

A test should pin the default first: count of two, "our" at index 0, "your" at index 1, nothing at 2. Next comes the reversed order, checking that each list still receives its own clothes, occasion menu and selection callback, because crossing those would be the most damaging mistake. A single-list case should assert a count of one and an empty index 1, and a negative index should draw nothing without throwing.

@@ -1,10 +1,11 @@
 /*
- * Supplies the page body for a two-page horizontal pager of clothing lists. Page 0 draws the "our"
- * list and page 1 the "your" list, each reading the current SelectClotheUiState snapshot and title
- * from the shared State objects, so a change to either recomposes the shown page. Both pages build
- * their item, sheet-button and occasion-selection handlers from the same constructor values and
- * wrap them in remember, so each handler object survives recomposition until one of its keys
- * changes.
+ * Supplies the page body for a horizontal pager of clothing lists. The caller picks which lists the
+ * pager holds and in what order; by default page 0 draws the "our" list and page 1 the "your" list.
+ * Each page reads the current SelectClotheUiState snapshot and title from the shared State objects,
+ * so a change to either recomposes the shown page. Both lists build their item, sheet-button and
+ * occasion-selection handlers from the same constructor values and wrap them in remember, so each
+ * handler object survives recomposition until one of its keys changes. The handlers belong to the
+ * list, not to the position it is shown at.
  */
 package app.clothes
 
@@ -35,16 +36,40 @@
     private val onOurOccasionSelected: () -> Unit,
     private val uiState: State<SelectClotheUiState>,
     private val titleState: State<String>,
+    // The lists the pager holds, in page order. A list that is left out gets no page, and the
+    // default keeps "our" clothes first and "your" clothes second.
+    private val pages: List<Page> = listOf(Page.OUR, Page.YOUR),
 ) : @Composable PagerScope.(page: Int) -> Unit {
+    /**
+     * A clothing list that can fill a page. Where it appears in the pager comes from its position
+     * in the list passed to the constructor, not from the order of the constants here.
+     */
+    enum class Page {
+        /** The "our" clothes with their own occasion menu and selection. */
+        OUR,
+
+        /** The "your" clothes with their own occasion menu and selection. */
+        YOUR,
+    }
+
+    /**
+     * How many pages there are to show. The pager should use this as its page count, because an
+     * index at or past it draws nothing.
+     */
+    val pageCount: Int
+        get() = pages.size
+
     @Composable
     override fun invoke(
         pagerScope: PagerScope,
         indexBr: Int,
     ) {
-        // There is no else branch, so any index other than 0 or 1 draws nothing and the pager's
-        // page count has to stay at two.
-        when (indexBr) {
-            0 ->
+        // An index with no entry in pages, whether negative or too large, draws nothing.
+        val page = pages.getOrNull(indexBr) ?: return
+        // The branch is picked by list and not by index, so a list keeps its own fields, handlers
+        // and numbers wherever the caller places it.
+        when (page) {
+            Page.OUR ->
                 ClotheListFiltered(
                     rememberBottomSheetState(),
                     uiState.value.ourClothes,
@@ -52,8 +77,9 @@
                     titleState.value,
                     uiState.value.selectedOurOccasion,
                     remember(navigator, stateHolder, onBack, onYourOccasionSelected) {
-                        // mode = 0 ties this handler to the first page, and the page 1 handler
-                        // passes 1. titleState goes in as the State object, not its current value.
+                        // mode = 0 ties this handler to the "our" list at whatever index it is
+                        // shown, and the "your" handler passes 1. titleState goes in as the State
+                        // object, not its current value.
                         ItemLaunchHandler(
                             navigator,
                             stateHolder,
@@ -65,9 +91,9 @@
                     },
                     remember { ClotheListAction(18) },
                     remember(navigator, stateHolder, onOurOccasionSelected, onYourOccasionSelected) {
-                        // The last argument is 2 here and 3 on page 1; the remember keys list the
-                        // four captured values, so a new action is made only when one of them
-                        // changes.
+                        // The last argument is 2 here and 3 for the "your" list; the remember keys
+                        // list the four captured values, so a new action is made only when one of
+                        // them changes.
                         SheetButtonAction(
                             navigator,
                             stateHolder,
@@ -78,9 +104,9 @@
                     },
                     remember(viewModel) { viewModel::setSelectedOurOccasion },
                 )
-            // Page 1 mirrors page 0 but takes the "your" fields and setSelectedYourOccasion, and
-            // passes the menu items before the clothes.
-            1 ->
+            // This branch mirrors the OUR one but takes the "your" fields and
+            // setSelectedYourOccasion, and passes the menu items before the clothes.
+            Page.YOUR ->
                 YourClotheListFiltered(
                     rememberBottomSheetState(),
                     uiState.value.yourOccasionMenuItems,
